When the game runs with an integrated server, painting blocks or biomes writes straight into the server's chunks from the client thread. The server ticks those same chunks on its own thread at the same time, so these writes can race with server ticks and lighting and corrupt chunk data. Only the "mark modified" step is handed to the server thread today. The server copy of every block and biome edit should be applied on the server thread during flush, in the order the edits were made. The client copy should still update immediately.

The modifier keeps two copies of every edit in sync. One is the client world (`mc.field_71441_e`). The other is the integrated server's world, looked up through `func_71401_C().func_71218_a` for the player's dimension. In `setBlockFast` both copies are written inline: `serverChunk.func_177436_a(mutablePos, state)` runs right after the undo record. In `setBiome` the byte is stored into `sc.func_76605_m()` directly. Both methods run on whatever thread calls them, which for painting from the GUI is the client thread.

The file already shows that this is unsafe. `flush` goes out of its way to wrap the server-side `func_76630_e` calls in `ws.func_152344_a(...)`, so that they run on the server thread. Its comment stresses that the lambda gets its own key set and its own `MutableBlockPos`, so it shares nothing mutable with the client side. Yet the much heavier operation, changing the block storage of a server chunk, happens without any of that care. The server may be ticking, lighting, or saving that chunk at the same moment. Marking a chunk dirty on the right thread after its storage was mutated on the wrong thread does not help. The mutation is the part that races.

The cause is simply that the server write sits in the per-call path, and the per-call path runs on the caller's thread. The fix is to stop touching server chunks there. Instead I record what should happen and replay it inside the task that `flush` already schedules on the server thread. The client write stays where it is. The client world belongs to the client thread, and the renderer refresh in `flush` relies on the client chunks already holding the new state.

One alternative the code suggests is to schedule one server task per `setBlockFast` call, since `func_152344_a` is right there. A column raised from 60 to 64 already produces five calls, and a brush covers many columns. Thousands of tiny scheduled tasks would flood the server's queue and interleave with ticks mid-stroke. Batching into the existing flush task keeps one task per flush, and it matches the way the dirty-chunk marking is already batched. Another option is to lock around server access. There is no lock the server honours, so that would protect nothing.

So the modifier gets two queues of pending server writes, one for blocks and one for biomes. They are plain lists, so call order is preserved and a later write to the same block or column naturally wins when replayed. Each entry stores the target world it was meant for, along with the coordinates and the state or biome id. I keep the world per entry because the server world is resolved from the player's current dimension. If the player changes dimension between an edit and the flush, replaying everything into the flush-time world would put blocks into the wrong dimension. With the target stored on the entry, each write lands where it was aimed, and it still runs on the server thread, which all server worlds share.

In `setBlockFast`, the branch guarded by `serverWorld != null` now queues an entry and still adds `chunkKey(cx, cz)` to `dirtyChunks`. In `setBiome` the matching branch queues the x, z and raw `biomeId`. I keep the `(byte)` cast for the replay so the stored value is unchanged: an id of 300 still ends up as 44. The bounds bookkeeping and the undo recording are not touched.

In `flush`, inside the existing `serverWorld instanceof WorldServer` branch, I copy both queues into local lists and clear the fields before scheduling. This is the same pattern as the `serverDirty` copy. The lambda never sees fields the client thread keeps changing, and a second flush cannot replay the same writes. Inside the lambda, the block entries are applied first, then the biome entries, and then the existing `serverDirty` loop runs unchanged. Each entry checks `func_175667_e` on its target at replay time, because a chunk loaded when the edit was made may have been unloaded by then. Writes to such chunks are dropped rather than forcing a load. Each written chunk gets `func_76630_e`, so chunks in a world other than `ws` are also marked for saving.

If `flush` runs while no server world can be resolved, the queues are left alone. That happens in a pure client session, or briefly while `field_71439_g` is null. The queued writes then go out with the next flush that finds a server. In a pure client session `serverWorld` is null in `setBlockFast` as well, so nothing is ever queued there.

An example with values: `setBlockFast(world, 18, 70, 35, STONE)` on an integrated server. Today the client thread calls `func_72964_e(1, 2)` on the server world and writes STONE at (18, 70, 35) immediately, racing the server tick. After the change, the client chunk (1, 2) gets STONE at once. The server side holds one pending entry (server world, 18, 70, 35, STONE), and `dirtyChunks` holds `chunkKey(1, 2)`. On flush the server thread writes STONE into chunk (1, 2) and marks it modified. For `setBiome(world, 18, 35, 300)`, the client byte at index 50 becomes 44 right away. The server byte at index 50 becomes 44 during the flush task, computed from the stored x and z as `((35 & 15) << 4) | (18 & 15)`.

The visible difference for callers is timing. The server copy now reflects edits only after `flush` and after the server thread runs the task. The GUI already calls `flush` before collecting modified chunks, and `saveWorld` flushes the modifier before saving. The server still has to run the scheduled task before its own save, which is probably the case when the save is routed through the server thread, but that still has to be checked. The `setBlockFast` javadoc currently says it writes each chunk copy through `func_177436_a`. That becomes false, so it has to state that the client copy is written immediately and the server copy is queued for flush. The flush comment about the lambda's private copies also needs to mention the queues.

There is one edge worth stating. The undo record and `setColumnHeight`'s samples read from the `world` argument. Callers probably pass the client world, which is still written immediately, so `getTopSolidY` and the old-state reads see fresh data as before. If some caller passed the server world, reads between an edit and the next flush would see stale data. With the current inline write they would at least be current, though unsafe. I accept that, since a read from the server world off the server thread was never safe either.

A test should pin down four things. First, after `setBlockFast` on an integrated setup, the server chunk does not change until `flush` has run and the scheduled task executes, while the client chunk changes at once. Second, two writes to the same block before a flush leave the second state on the server. Third, a biome write replays with the same index and byte truncation as the client write. Fourth, a second `flush` with no new edits applies nothing again.

@@ -1,6 +1,8 @@
 package org.norvatec.worldpainter.operations;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -21,6 +23,14 @@
      */
     private final Set<Long> dirtyChunks = new HashSet<>();
     private final BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
+    
+    /**
+     * Server-side writes waiting for flush. The integrated server ticks its chunks on its own
+     * thread, so they are only touched from the task flush schedules there; entries keep call
+     * order, so a later write to the same block or column wins.
+     */
+    private final List<PendingBlock> pendingServerBlocks = new ArrayList<>();
+    private final List<PendingBiome> pendingServerBiomes = new ArrayList<>();
     
     /**
      * When null, no undo data is recorded at all.
@@ -81,8 +91,9 @@
     }
 
     /**
-     * Writes through func_177436_a on each chunk copy; y outside 0..255 or a failed func_175667_e
-     * on world drops the call with no undo record and no bounds change.
+     * Writes the client chunk through func_177436_a at once and queues the server chunk's write for
+     * flush; y outside 0..255 or a failed func_175667_e on world drops the call with no undo record
+     * and no bounds change.
      */
     public void setBlockFast(World world, int x, int y, int z, IBlockState state) {
         if (y < 0 || y > 255) return;
@@ -112,8 +123,9 @@
         }
 
         if (serverWorld != null) {
-            Chunk serverChunk = serverWorld.func_72964_e(cx, cz);
-            serverChunk.func_177436_a(mutablePos, state);
+            // Queued rather than written here: this runs on the caller's thread, and the server
+            // chunk is only changed inside the task flush schedules on the server thread.
+            pendingServerBlocks.add(new PendingBlock(serverWorld, x, y, z, state));
             dirtyChunks.add(chunkKey(cx, cz));
         }
         
@@ -160,8 +172,8 @@
         }
         
         if (serverWorld != null) {
-            Chunk sc = serverWorld.func_72964_e(cx, cz);
-            sc.func_76605_m()[(lz << 4) | lx] = (byte) biomeId;
+            // Applied on the server thread during flush, like block writes.
+            pendingServerBiomes.add(new PendingBiome(serverWorld, x, z, biomeId));
             dirtyChunks.add(chunkKey(cx, cz));
         }
         
@@ -225,12 +237,34 @@
         
         if (serverWorld instanceof WorldServer) {
             WorldServer ws = (WorldServer) serverWorld;
-            // The lambda gets its own copy of the keys and its own position object, so it does not
-            // read dirtyChunks or mutablePos, which this object keeps changing.
+            // The lambda gets its own copy of the keys, of the queued writes and its own position
+            // object, so it does not read dirtyChunks, the pending lists or mutablePos, which this
+            // object keeps changing. The queues are emptied here so no write is applied twice.
             Set<Long> serverDirty = new HashSet<>(dirtyChunks); 
+            List<PendingBlock> blocks = new ArrayList<>(pendingServerBlocks);
+            List<PendingBiome> biomes = new ArrayList<>(pendingServerBiomes);
+            pendingServerBlocks.clear();
+            pendingServerBiomes.clear();
             
             ws.func_152344_a(() -> {
                 BlockPos.MutableBlockPos sPos = new BlockPos.MutableBlockPos();
+                // Writes run in call order, so the last one queued for a block or column wins;
+                // writes to chunks that are no longer loaded are dropped.
+                for (PendingBlock p : blocks) {
+                    sPos.func_181079_c(p.x, p.y, p.z);
+                    if (p.target.func_175667_e(sPos)) {
+                        Chunk bc = p.target.func_72964_e(p.x >> 4, p.z >> 4);
+                        bc.func_177436_a(sPos, p.state);
+                        bc.func_76630_e();
+                    }
+                }
+                for (PendingBiome p : biomes) {
+                    if (p.target.func_175667_e(sPos.func_181079_c(p.x, 64, p.z))) {
+                        Chunk bc = p.target.func_72964_e(p.x >> 4, p.z >> 4);
+                        bc.func_76605_m()[((p.z & 15) << 4) | (p.x & 15)] = (byte) p.biomeId;
+                        bc.func_76630_e();
+                    }
+                }
                 for (long key : serverDirty) {
                     // Low 32 bits hold cx and high 32 bits hold cz; the int cast restores the
                     // sign, so a low half of 0xFFFFFFFF gives -1.
@@ -280,4 +314,37 @@
         // 0x00000002FFFFFFFF.
         return (cx & 0xFFFFFFFFL) | ((cz & 0xFFFFFFFFL) << 32);
     }
+
+    /**
+     * One server-side block write waiting for flush, tied to the world it was meant for.
+     */
+    private static final class PendingBlock {
+        final World target;
+        final int x, y, z;
+        final IBlockState state;
+
+        PendingBlock(World target, int x, int y, int z, IBlockState state) {
+            this.target = target;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.state = state;
+        }
+    }
+
+    /**
+     * One server-side biome write waiting for flush; biomeId is cast to byte when applied.
+     */
+    private static final class PendingBiome {
+        final World target;
+        final int x, z;
+        final int biomeId;
+
+        PendingBiome(World target, int x, int z, int biomeId) {
+            this.target = target;
+            this.x = x;
+            this.z = z;
+            this.biomeId = biomeId;
+        }
+    }
 }
